startSplash() can be satisfied by something that an earlier start in the same test left behind: a dialog that has already been shown, or a screen that was started before. A second start may then be judged without its splash having done anything. Each start should be judged only by its own outcome, and a start after maintenance has ended should be covered, so that these tests can be trusted.

startSplash() sets up SplashScreen and then waits until nextStartedActivity returns an intent or ShadowDialog.getLatestDialog() is not null. Both values outlive a single start. Robolectric remembers the latest dialog for the whole test, even after it is dismissed, and it keeps started intents queued until somebody reads them. The condition therefore asks whether anything has ever been shown or started in this test, while the caller wants to know what this splash did.

Take a start under maintenance followed by a start after server.setMaintenance(false). The first call returns null because the alert is up, which is correct. In the second call the alert is still the latest dialog, so the present condition is already true on its first evaluation, and startSplash() returns null unless the splash happens to have queued its intent by then. With the new condition the alert equals earlierDialog and does not count, so the wait goes on until the splash starts HowUvowsWorks. The queue has the mirror problem: if a LoginActivity intent is left over from an earlier step, the present code returns it as the result of the next splash, and a check for the login screen passes for the wrong reason. Emptying the queue before the activity is built rules that out.

I compare the dialog by identity with the one recorded before the start, rather than resetting ShadowDialog. That leaves Robolectric's own record alone, so the maintenance test can still fetch its alert through getLatestDialog() after startSplash() returns. I also require isShowing, because a dialog that the splash opens and closes again on its way is not an outcome. A dialog that is still up while the splash works would end the wait as it does today; telling such a dialog from an alert would need knowledge of its content, which does not belong in this helper. For the started screens I read nextStartedActivity until it is null, since the helper already depends on that call.

The order inside startSplash() matters. Both the draining and the recording of earlierDialog have to come before setup(), because the splash may act during setup() and its result must not be thrown away. On the first start of a test there is normally nothing to drain and no earlier dialog, so the identity comparison is against null and any dialog that is showing still ends the wait.

The new test should pin the sequence that the present condition gets wrong: maintenance on, a start that returns null with an alert showing, maintenance off, and a second start that leads to HowUvowsWorks. I expect the intro and not the login screen, because this test never ticks the intro as seen. It relies on setMaintenance(false) putting the backend back to normal, which the parameter suggests but which still has to be checked. The existing maintenance test keeps all its assertions.

@@ -43,11 +43,23 @@
     }
 
     private fun startSplash(): Intent? {
+        // Robolectric keeps started screens queued and remembers the latest dialog for the whole
+        // test, so whatever an earlier start left behind must not count as this start's outcome.
+        val application = shadowOf(app)
+        while (application.nextStartedActivity != null) {
+            // drop the screens started before this splash
+        }
+        val earlierDialog = ShadowDialog.getLatestDialog()
+
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         var next: Intent? = null
-        // The splash either starts a screen or shows a dialog; in the dialog case the wait ends
-        // with next still null.
-        Backend.waitFor { next = shadowOf(app).nextStartedActivity; next != null || ShadowDialog.getLatestDialog() != null }
+        // The splash either starts a screen or shows a dialog of its own; in the dialog case the
+        // wait ends with next still null.
+        Backend.waitFor {
+            next = application.nextStartedActivity
+            val dialog = ShadowDialog.getLatestDialog()
+            next != null || (dialog != null && dialog !== earlierDialog && dialog.isShowing)
+        }
         return next
     }
 
@@ -80,4 +92,15 @@
         assertTrue(dialog.isShowing)
         assertTrue(Backend.texts(dialog.window!!.decorView).contains("Under maintenance"))
     }
+
+    @Test
+    fun startAfterMaintenanceLeadsToTheIntro() {
+        server.setMaintenance(true)
+        assertEquals(null, startSplash())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // the alert of the first start is still the latest dialog when the second one begins
+        server.setMaintenance(false)
+        assertEquals(HowUvowsWorks::class.java.name, startSplash()?.component?.className)
+    }
 }
